The remote TISS interface picks a processing method by schema version, but the version codes themselves appear nowhere in the contract. Each client has to know, and spell out on its own, that processMessageV20202 handles version 2.02.02 and so on. It also cannot check whether a version has a dedicated method at all. The interface should publish the version codes it covers, and the set of those codes, so clients can dispatch without hardcoding strings.

The interface declares three versioned entry points, processMessageV20103, processMessageV20201 and processMessageV20202 (the last with an overload), plus the unversioned processMessage. The only link between a method and the TISS version it serves is the digit suffix in its name and the generated package its faults come from. Nothing in the contract says that the suffix 20202 means the text "2.02.02" found in a message. The integration client shows the effect: it writes the literals "2.02.02" and "2.02.03" by hand to build its messages.

The gap I want to close is that a client holding a message of some version has no published way to know which method fits, or whether any versioned method fits. I will add one String constant per versioned method, VERSION_20103 = "2.01.03", VERSION_20201 = "2.02.01" and VERSION_20202 = "2.02.02". I will also add an unmodifiable List<String> VERSIONED_METHOD_VERSIONS holding the three codes, oldest first. The mapping follows the package suffix digit for digit. For 20202 it matches the message the test sends to processMessageV20202, so I am fairly confident of the format, though the implementation's own version checks still have to be compared against these values.

I am using constants, not new interface methods, on purpose. Adding an abstract method to a @Remote interface would force TISSCommunicationEJB to implement it and would add a network round trip just to read static facts. The String constants are compiled into the client, the list is built once when the interface is initialized, and all of them leave every implementer compiling unchanged. I considered an enum, but plain strings compare directly with the version text callers already have in hand. A String[] constant would be mutable through any client, so the list is wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed above the javax import.

I keep JNDI_NAME's "final static public" style for the new constants so they read like the existing one. For the list I state the modifiers the same way for consistency. The file header describes the contract, so it gains a sentence saying the version codes with a dedicated method are published as constants. I do not claim anything about which versions processMessage accepts. The client sends it a 2.02.03 message, which has no versioned method here, so the list's javadoc only says that versions outside it have no dedicated method in this interface.

For an example, take a client holding the version string "2.02.02". Today it must compare against its own literal to decide to call processMessageV20202. With the change, VERSIONED_METHOD_VERSIONS.contains("2.02.02") is true and the client can compare against VERSION_20202. For "2.02.03", contains gives false, so the client knows no versioned method exists and can fall back as it sees fit. Calling add on the list throws UnsupportedOperationException rather than silently altering a shared constant.

A test should pin the three constant values and the list's order and size. It should assert that the list rejects modification. It should also check that the message the integration test sends to processMessageV20202 carries VERSION_20202. Existing callers are untouched: no method signature, exception or the JNDI name changes.

@@ -3,7 +3,9 @@
  * TISS schema version. The versioned methods each declare the checked faults of that version's
  * generated package. Messages and results are typed as Object, so callers must pass what the
  * chosen version expects and cast the result. The unversioned processMessage also takes a key pair
- * id, an authorization type code and a flag for returning created files.
+ * id, an authorization type code and a flag for returning created files. The version codes that
+ * have a dedicated method are published as constants, so callers can choose the method without
+ * spelling the codes themselves.
  */
 package com.melratro.foundationws.tissws;
 
@@ -14,6 +16,10 @@
 import br.gov.vellavo.tissnet.ws.v20201.SintaxeTISSInvalida;
 import br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ejb.Remote;
 
 @Remote
@@ -23,6 +29,27 @@
 	 * JNDI name that clients use to look up this remote interface.
 	 */
 	final static public String JNDI_NAME = "ejb3/TISSCommunicationEJB";
+
+	/**
+	 * TISS schema version handled by {@link #processMessageV20103}.
+	 */
+	final static public String VERSION_20103 = "2.01.03";
+
+	/**
+	 * TISS schema version handled by {@link #processMessageV20201}.
+	 */
+	final static public String VERSION_20201 = "2.02.01";
+
+	/**
+	 * TISS schema version handled by both {@link #processMessageV20202} overloads.
+	 */
+	final static public String VERSION_20202 = "2.02.02";
+
+	/**
+	 * Versions that have a dedicated processing method in this interface, oldest first. Versions
+	 * outside this list have no dedicated method here. The list cannot be modified.
+	 */
+	final static public List<String> VERSIONED_METHOD_VERSIONS = Collections.unmodifiableList(Arrays.asList(VERSION_20103, VERSION_20201, VERSION_20202));
 
 	/**
 	 * The unqualified exception names here resolve to the v20201 package imported above.
